The Telugu keyboard test is looser than it looks. It checks that the keyboard panel around the view is shown only once. When English hides the keyboard and when the first back closes it, the test looks at the keyboard view alone, so an empty panel left on screen would pass. Layout switching is compared only by the first key, so a wrong layout restored by the switch back would also pass. The test should check the whole panel at every step and compare layouts key by key, in order.

The keyboard test opens the screen, picks Telugu in the spinner, sets the text to "ab" and touches the field. It then asserts that both `telugu_keyboard_view` and `telugu_keyboard_layout` are `View.VISIBLE`. That is the only place the surrounding layout is checked. Later the test goes back to English and touches again, then back to Telugu and touches again, then presses back twice. Each visibility check in those steps reads only `kv.getVisibility()`.

So the test is lopsided. The comments say English "hides the Telugu keyboard for the system one" and the first back "only hides the keyboard". From the user's side, the keyboard is the panel, not the inner view. Suppose the activity set the `KeyboardView` to `GONE` but left `telugu_keyboard_layout` visible. The user would see an empty block where the keyboard was, and the English step and the back step would still pass. The first assertion already shows the two views are meant to move together, so each later visibility check should cover both.

The layout switch has the same weakness. The test records `first`, sends code -108 and checks two things. The new keyboard is a different object (`assertNotSame`), and its first key's text is not `letter`. It then sends -109 and checks only that key 0 of the current keyboard has `letter` as its text. The comment claims -109 "restores the first layout's keys", which is more than one key.

Two cases slip through. If -109 loaded a third layout whose first key happened to be the same letter, the test would pass. If -108 only changed key 0, the "differs" check would be satisfied while the rest of the layout stayed the same. Comparing every key in order closes the first gap.

I'm adding two small private helpers next to the existing ones. The first takes the activity and an expected visibility, and asserts it on both the keyboard view and the keyboard layout. Every visibility step in the test then reads the same way and cannot check one view while forgetting the other. It sits beside `touchText` because that helper is what drives the visibility changes.

The second helper turns a `Keyboard` into a list of strings, one per key, in the order `getKeys()` returns them. Comparing these lists is what "the same layout" means from the keyboard's point of view. I considered `assertSame(first, kv.getKeyboard())` after -109. That would wrongly fail if the activity builds a fresh `Keyboard` each time it switches, which is a legitimate way to write it. Comparing by content expresses the intent without caring how the object is made.

Keys in an Android keyboard XML do not always carry text. Delete, enter and the switch keys are defined by codes, so `key.text` is null for them. The helper therefore falls back to `Arrays.toString(key.codes)` when the text is null. This keeps code-only keys in the comparison, so they count towards both "differs" and "restored". It also avoids a null entry that would make the lists compare loosely. I convert text to `String` with `toString()` so that a `SpannedString` from the resources compares equal to a plain `String` with the same characters. `Arrays` and `ArrayList` are already imported, so no new import is needed.

In the test, the layout check right after the first touch becomes a single helper call, and I capture `firstKeys` from `first` before any switching. After -108, I keep the existing first-key check and add one asserting that the whole key list differs from `firstKeys`.

Switching layouts should not type anything, so I assert after -108 that the text is still "a\nb" with the cursor at 2. I also assert that the panel is still visible, because a switch that closed the keyboard would be just as wrong. After -109, I keep the first-key assertion and add `assertEquals(firstKeys, keyTexts(kv.getKeyboard()))`, together with the same unchanged-text and still-visible checks.

Here are two examples. Say -109 leaves a keyboard whose key 0 text equals `letter` but whose second key differs from the first layout's. The present assertion compares only key 0, finds them equal and passes. The new whole-list comparison finds the lists unequal at index 1 and fails. Now say English hides only the inner view: `kv` is `GONE` and the layout is `VISIBLE`. The present check reads `GONE` from `kv` and passes. The new helper reads `GONE` from the view, then `VISIBLE` from the layout, and fails on the second assertion.

The back sequence keeps its order and meaning. The first back must leave the activity running and hide the whole panel, and the second back must finish it. I add a check that the first back leaves the text "a\nb" untouched, since closing the keyboard should not alter what was typed. The English touch and the return to Telugu use the helper with `GONE` and `VISIBLE` respectively.

Nothing here changes `listener`, which another test calls with a `KeyboardView` and uses for key events. Its signature and behaviour stay as they are, and both new helpers are private. The other three tests are untouched. The header comment lists what the tests cover, so I extend its keyboard phrase to mention layout switching and that the view and its layout are checked together.

One assumption is worth naming. The new checks expect the activity to hide and show `telugu_keyboard_layout` together with the keyboard view in the English and back paths, as it already does when showing the keyboard. If the activity only hides the view there, the sharpened test will fail, and that failure is the point: it is the empty-panel case the user would see. Likewise, they expect -108 and -109 to insert nothing into the field, which is what a layout switch key should do.

@@ -4,8 +4,9 @@
  * the shadow with two candidates, so the tests check the language tag, appending the text and
  * ignoring a cancelled result. Other tests cover copy, share and clear with their empty-text
  * toasts, saving to favourites through a confirm dialog backed by DBHelper, and the Telugu
- * keyboard's keys and back handling. listener is package-visible and PronunciationTest uses it
- * too.
+ * keyboard's keys, layout switching and back handling, where the keyboard view and the layout
+ * that holds it are always checked together and layouts are compared key by key. listener is
+ * package-visible and PronunciationTest uses it too.
  */
 package com.talverel.dev.telugu.speechtotext;
 
@@ -101,10 +102,28 @@
         idle();
     }
 
+    /** Checks the Telugu keyboard view and the layout around it, which show and hide together. */
+    private static void assertTeluguKeyboard(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.telugu_keyboard_view).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.telugu_keyboard_layout).getVisibility());
+    }
+
     /** The keyboard's own listener (KeyboardView's accessor is protected). */
     static KeyboardView.OnKeyboardActionListener listener(KeyboardView kv) {
         // getOnKeyboardActionListener is protected, so it is called through reflection.
         return ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
+    }
+
+    /**
+     * Every key of a layout in order, so two layouts can be compared as a whole. Keys that are
+     * defined only by codes (delete, enter, switch) have no text, so their codes stand in.
+     */
+    private static List<String> keyTexts(Keyboard keyboard) {
+        List<String> texts = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            texts.add(key.text == null ? Arrays.toString(key.codes) : key.text.toString());
+        }
+        return texts;
     }
 
     @Test
@@ -203,10 +222,10 @@
         chooseLanguage(a, 1);
         text(a).setText("ab");
         touchText(a);
-        assertEquals(View.VISIBLE, kv.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.telugu_keyboard_layout).getVisibility());
+        assertTeluguKeyboard(a, View.VISIBLE);
         KeyboardView.OnKeyboardActionListener keys = listener(kv);
         Keyboard first = kv.getKeyboard();
+        List<String> firstKeys = keyTexts(first);
         CharSequence letter = first.getKeys().get(0).text;
         // The cursor sits between "a" and "b", so the key text is inserted in the middle rather
         // than appended.
@@ -223,26 +242,37 @@
         assertEquals("a\nb", text(a).getText().toString());
         assertEquals(2, text(a).getSelectionStart());
 
-        // Code -108 swaps in a different Keyboard object whose first key differs; -109 restores
-        // the first layout's keys.
+        // Code -108 swaps in a different Keyboard object whose keys differ, starting with the
+        // first one; -109 restores every key of the first layout, in order, not just the first.
         keys.onKey(-108, new int[]{-108});
         Keyboard second = kv.getKeyboard();
         assertNotSame(first, second);
         assertFalse(letter.equals(second.getKeys().get(0).text));
+        assertFalse(firstKeys.equals(keyTexts(second)));
+        // Switching layouts types nothing and keeps the keyboard on screen.
+        assertEquals("a\nb", text(a).getText().toString());
+        assertEquals(2, text(a).getSelectionStart());
+        assertTeluguKeyboard(a, View.VISIBLE);
         keys.onKey(-109, new int[]{-109});
         assertEquals(letter, kv.getKeyboard().getKeys().get(0).text);
-
-        // Back in English a touch hides the Telugu keyboard for the system one.
+        assertEquals(firstKeys, keyTexts(kv.getKeyboard()));
+        assertEquals("a\nb", text(a).getText().toString());
+        assertEquals(2, text(a).getSelectionStart());
+        assertTeluguKeyboard(a, View.VISIBLE);
+
+        // Back in English a touch hides the whole Telugu keyboard, layout included, for the
+        // system one.
         chooseLanguage(a, 0);
         touchText(a);
-        assertEquals(View.GONE, kv.getVisibility());
+        assertTeluguKeyboard(a, View.GONE);
         chooseLanguage(a, 1);
         touchText(a);
-        assertEquals(View.VISIBLE, kv.getVisibility());
-        // The first back only hides the keyboard, so the screen keeps running; the second back
-        // finishes it.
+        assertTeluguKeyboard(a, View.VISIBLE);
+        // The first back only hides the keyboard and its layout, leaving the text alone, so the
+        // screen keeps running; the second back finishes it.
         a.onBackPressed();
-        assertEquals(View.GONE, kv.getVisibility());
+        assertTeluguKeyboard(a, View.GONE);
+        assertEquals("a\nb", text(a).getText().toString());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
